The screen can time out while a machine is being deleted, which pauses the progress screen partway through the deletion. Keep the display awake while the delete progress screen is in front and has an activity, and allow normal timeout again once it is paused.

When getBaseActivity returns an activity, onResume passes it and HyprUserAgentOperation.getInstance() to the presenter's onResume. Nothing there asks the system to keep the display on, so a user who is just watching the progress gets the normal timeout. The timeout pauses the fragment, and waking the device resumes it, so the presenter's onResume is called again for a deletion that may still be running. How the presenter copes with a second call is worth checking, but an idle display shouldn't be what causes it.

I make the request on the fragment's own view with setKeepScreenOn. A window flag set through baseActivity would also work, but the activity probably hosts other screens, and a flag left behind would keep those awake too. A view's request disappears with the view. I don't want a wake lock either: it needs a permission and careful release, which is too much for a screen that only matters while it is visible.

The request goes inside the baseActivity check, ahead of the presenter call, so it is already in place if the presenter moves on to another screen straight away. With no activity, the presenter isn't called and the display isn't held. onPause releases the request before calling super.onPause, and both directions do nothing if getView returns null. If the deletion ends but this screen stays in front, the display stays on until the fragment pauses. I accept that, since the presenter probably navigates away at that point.

Take a 30 second display timeout and a deletion lasting 50 seconds. Today an untouched device goes dark at 30 seconds and the fragment pauses with 20 seconds left. With the change the display stays on for all 50. A test should check that the view's getKeepScreenOn is true after onResume with an activity and false after onPause, and that a resume with a null activity leaves it false.

@@ -79,6 +79,8 @@
         // resume.
         HyprBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
+            // A screen timeout would pause this fragment in the middle of the deletion.
+            keepScreenOn(true);
             int i3 = branchState + 43;
             sfFactor = i3 % 128;
             if (i3 % 2 == 0) {
@@ -89,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Lets the screen time out again once this progress screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        keepScreenOn(false);
+        super.onPause();
+    }
+
+    /**
+     * Holds the screen awake, or releases it, through this fragment's own view, so the request
+     * cannot outlive that view. Does nothing while there is no view.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (getView() != null) {
+            getView().setKeepScreenOn(keepOn);
+        }
+    }
 }
